The leggings' flight flag is handled in two separate spots that follow different rules. The tick procedure reaches into the player's capabilities to turn `field_75101_c` on. The equipment-change handler turns it off again, clears `field_75100_b` and calls `func_71016_p`, all inside one long compound condition that casts the entity twice. Nothing ties the two spots together, so a later tweak to granting or revoking could easily update only one of them.

Control of this flag should live in one place, and the handler's checks should read plainly. Behaviour in game must not change at all.

Today `executeProcedure` ends by casting the entity to `EntityPlayer` and assigning `field_71075_bZ.field_75101_c = true` directly. `onEquipmentChange` packs four tests into one `if`:
- the slot is `EntityEquipmentSlot.LEGS`;
- `event.getFrom().func_77973_b()` is `MCreatorJJSuit.legs` by identity;
- the entity is an `EntityPlayer`;
- that player's `field_75098_d` is false.

Inside the `if`, the handler casts `event.getEntityLiving()` again. It then writes `field_75101_c` and `field_75100_b` through `player.field_71075_bZ` on two separate lines and calls `func_71016_p`.

The weakness is that the grant and the revoke of the same capability are two unrelated pieces of code. The tick path writes the flag and does nothing else. The revoke path writes it, also clears `field_75100_b`, and calls `func_71016_p`. Someone reading one half cannot see what the other half does. The compound condition also repeats the cast and the `field_71075_bZ` lookup, and it spreads across two lines. That makes it hard to see which tests select the item and which select the wearer.

I will add one private static helper that takes the `EntityPlayer` and a boolean. It stores the boolean in `field_75101_c`. When the boolean is false, it also clears `field_75100_b` and calls `func_71016_p`. Both paths will go through it: the tick path passes true and the handler passes false. The helper reads `field_71075_bZ` into a local `PlayerCapabilities`, so `net.minecraft.entity.player.PlayerCapabilities` needs an import.

I considered making the grant path also call `func_71016_p` so the helper would be symmetric. I rejected that because it would change what happens on every tick the leggings are worn, and this work must not change behaviour. The asymmetry stays, but now it sits in one spot with a comment. I also considered moving the `field_75098_d` check into the helper. I kept it in the handler instead, because only the revoke path checks it today, and the tick path must keep setting the flag whatever that field holds.

The handler becomes two early returns and one guarded call:
- return unless the slot is `LEGS` and the outgoing item is `MCreatorJJSuit.legs`;
- return unless the living entity is an `EntityPlayer`;
- cast once, and call the helper with false only when `field_75098_d` is false.

The tests run in the same order as the `&&` chain did, and each one short-circuits the same way. An armour change in another slot still never evaluates `getFrom()`, and a non-player still never has its capabilities read.

Example one: a survival player with `field_75098_d` false takes the leggings off. Under the present lines, all four tests pass. `field_75101_c` and `field_75100_b` both become false and `func_71016_p` runs once. Under the new lines, the two returns are skipped, the creative test passes, and the helper with false produces the same two writes and the same single `func_71016_p` call.

Example two: the tick procedure runs for a player. Before, the player gets the `field_76430_j` effect with duration 1 and amplifier 3, and then `field_75101_c` is set to true. After, the same effect is applied, and the helper with true sets `field_75101_c` to true and does nothing else. Neither `field_75100_b` nor `func_71016_p` is touched.

Other cases stay as they are:
- A non-player living entity wearing the leggings gets the potion effect and no flag write, as before.
- A player with `field_75098_d` true who removes the leggings is left untouched in both versions.
- The advancement trigger still fires first for `EntityPlayerMP`, so the order of side effects in `executeProcedure` is unchanged.
- The public signatures of `executeProcedure`, `init` and `onEquipmentChange` stay the same. `MCreatorJJSuit` calls `executeProcedure` with the same dependency map and gets the same result.

The comment above the flag assignment now points to the shared helper instead of implying two independent writers. The handler's comment is split so each early return carries its own explanation.

A test should cover three things:
- A survival player who loses the leggings from `LEGS` ends with both flags false.
- A player with `field_75098_d` true keeps both flags unchanged.
- Replacing a different item in the `LEGS` slot leaves the flags alone.

It should also check that one call of `executeProcedure` on a player sets `field_75101_c` to true and leaves `field_75100_b` unchanged.

@@ -12,6 +12,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.entity.player.PlayerCapabilities;
 import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.potion.PotionEffect;
@@ -36,10 +37,10 @@
 			MCreatorFirstsuitachievement.trigger.triggerAdvancement((EntityPlayerMP) entity);
 		if (entity instanceof EntityLivingBase)
 			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76430_j, 1, 3));
-		// Only players get this flag. It is set to true on every call, and the handler below resets
-		// it when the leggings come off.
+		// Only players get this flag. It is set to true on every call through the same helper the
+		// handler below uses to reset it when the leggings come off.
 		if (entity instanceof EntityPlayer)
-			((EntityPlayer) entity).field_71075_bZ.field_75101_c = true;
+			setLeggingsFlight((EntityPlayer) entity, true);
 	}
 
 	@Override
@@ -54,13 +55,28 @@
 	 */
 	@SubscribeEvent
 	public void onEquipmentChange(LivingEquipmentChangeEvent event) {
-		// Matches only when the stack leaving the LEGS slot holds the JJ leggings, compared by
-		// identity with the holder field, and the wearer is a player with field_75098_d false.
-		if (event.getSlot() == EntityEquipmentSlot.LEGS && event.getFrom().func_77973_b() == MCreatorJJSuit.legs
-				&& event.getEntityLiving() instanceof EntityPlayer && !((EntityPlayer) event.getEntityLiving()).field_71075_bZ.field_75098_d) {
-			EntityPlayer player = (EntityPlayer) event.getEntityLiving();
-			player.field_71075_bZ.field_75101_c = false;
-			player.field_71075_bZ.field_75100_b = false;
+		// Only the stack leaving the LEGS slot matters, and only when it holds the JJ leggings,
+		// compared by identity with the holder field.
+		if (event.getSlot() != EntityEquipmentSlot.LEGS || event.getFrom().func_77973_b() != MCreatorJJSuit.legs)
+			return;
+		EntityLivingBase living = event.getEntityLiving();
+		if (!(living instanceof EntityPlayer))
+			return;
+		EntityPlayer player = (EntityPlayer) living;
+		// Players with field_75098_d set keep their flight; everyone else loses it.
+		if (!player.field_71075_bZ.field_75098_d)
+			setLeggingsFlight(player, false);
+	}
+
+	/**
+	 * The one place that writes the flight flags the leggings control. Granting only sets
+	 * field_75101_c; revoking also clears field_75100_b and calls func_71016_p.
+	 */
+	private static void setLeggingsFlight(EntityPlayer player, boolean allowed) {
+		PlayerCapabilities capabilities = player.field_71075_bZ;
+		capabilities.field_75101_c = allowed;
+		if (!allowed) {
+			capabilities.field_75100_b = false;
 			player.func_71016_p();
 		}
 	}
